The setting detail screen can only overwrite an existing setting or create one from scratch. To make a variant of an existing setting, such as the same options with one thing changed, a user has to rebuild it by hand, or change the original and lose it. The screen should let the user keep the original and store the edited values as a separate new setting. Other screens should also be able to open an existing setting directly as an unsaved copy. Editing and overwriting an existing setting must keep working as it does now.

Today onCreate chooses between two modes. It reads a Bundle from the intent under INTENT_BUNDLE_ENTRY. If there is one, the entry is rebuilt with SettingEntry.entryFromBundle and keeps its stored id. Only the Change button is made visible. If there is no Bundle, a fresh SettingEntry gets an id from UserSettingProvider.getNextTempUserSettingId and only the Save button is shown. The comment there says it directly: only one of Save and Change is made visible, and both lead to onClick(View). That method copies the spinner's icon path and the title into mEntry and calls Common.saveUserSetting.

So for an existing entry, the only way to save is with the entry's real id. What Common.saveUserSetting does with that id is outside this class. Still, the delete path removes the row whose _id equals mEntry.id, and new entries are marked with a temporary id. So saving with the real id is probably an update of that row. Nothing on this screen can take a stored setting as a template.

The id is the only thing that separates the two save paths. onCreateOptionsMenu already uses UserSettingProvider.isTempId to decide whether an entry counts as saved. The flow for a brand-new entry is simply: give it a temporary id, then pass it to Common.saveUserSetting. An existing entry can become a new one the same way. Before saving, I replace its id with a fresh temporary id, and from then on it takes exactly the path a new entry takes. Everything else mEntry holds is kept: the title, the icon, and whatever the expandable-list adapter changed, since that adapter edits the same object. So the copy carries the user's edits without any extra copying code.

For the interactive case I show the Save button alongside Change when an existing entry is opened. Change keeps its meaning, which is to overwrite. Save means store these values as a new setting. The layout already has both buttons, and the Save label already means creating something. I considered a new options-menu item called something like "save as new" instead. That would need a new string resource, and this screen's menu so far only holds Delete. The button needs no new text, and its label already means the right thing. onClick(View) then tells the buttons apart with v.getId(). Only when the Save button is pressed and mEntry.id is not already temporary does it swap in a temporary id.

For callers that want to open a setting directly as a copy, I add an optional boolean intent extra next to INTENT_BUNDLE_ENTRY. When it is true and a Bundle is present, onCreate gives the rebuilt entry a temporary id right away and shows only Save, just like a brand-new entry. Because the id is temporary, the existing isTempId check in onCreateOptionsMenu already hides Delete, so a copy that was never stored cannot trigger a delete of the original row. The extra is read only when a Bundle is present, and it defaults to false. So the current caller, which sets the entry Bundle and nothing else, keeps getting an editable existing entry with Change. The one difference it will notice is that Save now also appears there.

The button wiring becomes simpler. Save is shown and gets the listener in every mode. Change is shown only for a real existing entry opened for editing. The old code looked the button up a second time with view.findViewById on the view itself, which just returns the same view. I set the listener on the view I already hold.

Some comments become false and have to be corrected. The header says that an entry given in the Bundle gets Change and anything else gets Save. The onCreate comment says only one button is visible and both save the same way. The onCreateOptionsMenu comment speaks only of an unsaved entry, but a copy now also counts as unsaved there. Each of these gets rewritten to match.

Edge cases. Pressing Save on a new entry, or on a copy, must not draw a second temporary id; the isTempId guard in onClick covers that. Pressing Change never touches the id, so overwriting behaves exactly as before. A copy keeps the original title unless the user changes it. That gives two settings with the same name, which is the user's choice and can be fixed by editing the title before pressing Save, so I do not rename it automatically. The "apply immediately" checkbox keeps its role in both paths, because the single call to Common.saveUserSetting still receives mApplyImmediately.isChecked(). After either button the activity finishes, as now.

An example. Take an existing entry whose stored id is 7, opened from the settings list with no copy flag. Today only Change is visible, and pressing it saves the entry with id 7, so the stored setting is overwritten. After the change, Change does the same thing. Save instead replaces mEntry.id with whatever getNextTempUserSettingId returns, then calls Common.saveUserSetting with that id. The row with id 7 is probably left untouched, and a new setting is stored with the edited values.

A second example. Take an intent that carries the same Bundle and has the copy flag set to true. Today the flag would be ignored, and the screen would show Change for id 7 along with a Delete menu item. After the change, onCreate gives the entry a temporary id, shows only Save, and onCreateOptionsMenu returns false, so there is no Delete menu. Pressing Save stores a new setting.

A test should check the following. Launching with a Bundle and no flag shows both buttons and keeps the Delete menu. Launching with a Bundle and the flag set shows only Save and no menu. Launching with no Bundle shows only Save, as before. Pressing Change passes the original id to Common.saveUserSetting, while pressing Save on an existing entry passes an id for which UserSettingProvider.isTempId is true. It is also worth confirming that pressing Save on a new entry keeps the temporary id assigned in onCreate and does not draw another.

@@ -1,9 +1,12 @@
 /*
  * Edits one user setting. When launched with a Bundle under INTENT_BUNDLE_ENTRY it edits that
- * entry and shows the Change button; otherwise it creates an entry with a temporary id and shows
- * Save. The same SettingEntry object goes to the icon adapter and the expandable-list adapter.
- * Either button copies title and icon into it and saves it through Common.saveUserSetting. Entries
- * without a temporary id also get a Delete menu item, guarded by a confirmation dialog.
+ * entry and shows Change, which overwrites it, next to Save, which stores the edits as a new
+ * setting and leaves the original alone. With INTENT_COPY_ENTRY set as well, the entry is opened
+ * as an unsaved copy. Without a Bundle it creates an entry with a temporary id. Copies and new
+ * entries show only Save. The same SettingEntry object goes to the icon adapter and the
+ * expandable-list adapter. Either button copies title and icon into it and saves it through
+ * Common.saveUserSetting. Entries without a temporary id also get a Delete menu item, guarded by
+ * a confirmation dialog.
  */
 package jp.co.dalteza.droidsearch;
 
@@ -33,6 +36,12 @@
 	 * SettingEntry.entryToBundle.
 	 */
 	public static final String INTENT_BUNDLE_ENTRY = "intent.bundle.entry";
+	/**
+	 * Optional boolean extra. When true together with INTENT_BUNDLE_ENTRY, the entry is opened as
+	 * an unsaved copy: it gets a temporary id, only Save is shown and the original setting is not
+	 * changed.
+	 */
+	public static final String INTENT_COPY_ENTRY = "intent.copy.entry";
 	public static final int REQUEST_FOR_GET_CONTENT = 1;
 	private static final int MENU_DELETE_USER_SETTING = Menu.FIRST;
 
@@ -53,8 +62,10 @@
 		SettingEntry editEntry = null;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra(INTENT_BUNDLE_ENTRY);
+		boolean asCopy = false;
 		if (bundle != null) {
 			editEntry = SettingEntry.entryFromBundle(null, bundle);
+			asCopy = intent.getBooleanExtra(INTENT_COPY_ENTRY, false);
 		}
 
 		ViewGroup buttonGroup = (ViewGroup) layout.findViewById(R.id.ButtonGroup);
@@ -64,17 +75,22 @@
 			// A temporary id marks the entry as not yet saved, which also keeps the Delete menu
 			// hidden.
 			editEntry.id = UserSettingProvider.getNextTempUserSettingId(this);
+		} else if (asCopy) {
+			// The copy starts from the stored values but gets a temporary id, so it is saved as a
+			// new setting like a brand-new entry and the Delete menu stays hidden.
+			editEntry.id = UserSettingProvider.getNextTempUserSettingId(this);
+		} else {
+			// An existing entry shows Change to overwrite it, next to Save, which stores the edits
+			// as a new setting.
+			View changeButton = buttonGroup.findViewById(R.id.ChangeButton);
+			changeButton.setVisibility(View.VISIBLE);
+			changeButton.setOnClickListener(this);
+		}
 
-			// Only one of Save and Change is made visible, and both route to onClick(View), which
-			// saves the entry the same way either way.
-			View view = buttonGroup.findViewById(R.id.SaveButton);
-			view.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.SaveButton).setOnClickListener(this);
-		} else {
-			View view = buttonGroup.findViewById(R.id.ChangeButton);
-			view.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.ChangeButton).setOnClickListener(this);
-		}
+		// Save is shown in every mode; onClick(View) tells it apart from Change.
+		View saveButton = buttonGroup.findViewById(R.id.SaveButton);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setOnClickListener(this);
 
 		mTitleEditText = (EditText) layout.findViewById(R.id.UserSettingTitleEdit);
 		mTitleEditText.setText(editEntry.settingName);
@@ -104,6 +120,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.SaveButton && !UserSettingProvider.isTempId(mEntry.id)) {
+			// Save on an existing entry keeps the original: with a temporary id the entry is saved
+			// the same way as one created on this screen.
+			mEntry.id = UserSettingProvider.getNextTempUserSettingId(this);
+		}
+
 		// The spinner's selected item is the icon path string that gets stored in the entry.
 		String lastIconPath = (String) mTitleIconSpinner.getSelectedItem();
 
@@ -126,7 +148,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean ret = false;
 
-		// Returning false when the id is temporary shows no options menu for an unsaved entry.
+		// Returning false when the id is temporary shows no options menu for an unsaved entry,
+		// including a copy opened with INTENT_COPY_ENTRY.
 		if (!UserSettingProvider.isTempId(mEntry.id)) {
 			int base = Menu.NONE;
 			int order = Menu.NONE;
